A daily check-in response carries the list of days, the current day and two flags, but nothing that says where the user stands in the cycle. Every screen has to work out for itself which days are claimed, which one can be claimed now and how many are left, and it is easy to be off by one. The response should answer these questions itself, per day and in total, counting days from 1. A completed cycle counts as fully claimed, and an out-of-range current day must not produce impossible totals. Decoding, encoding and existing fields stay unchanged.

The response is a plain holder today. It exposes days, todayClaimed, currentDay and cycleCompleted as public final fields, and the constructor copies the values straight in. Nothing on the class relates one to another, so the position in the cycle exists only as something a reader has to deduce from four separate values.

That deduction looks trivial and is not. The number of days already claimed depends on whether today is claimed: on day 3 it is 2 before the claim and 3 after it. A caller that treats currentDay as the count is right only in the second half of that. A caller that always subtracts one is right only in the first. And cycleCompleted can overrule both.

I take a response with seven entries in days, currentDay 3, todayClaimed false and cycleCompleted false. Under the present lines a caller gets exactly those raw values and must do the arithmetic. With the new methods, claimedDays gives 2, remainingDays gives 5 and canClaimToday gives true. The per-day list reads claimed, claimed, available, then four locked days. Flip only todayClaimed to true and the answers become 3, 4 and false, with three claimed days, four locked ones and none available.

The awkward example is a completed cycle. With seven days, currentDay 7, todayClaimed false and cycleCompleted true, a plain subtraction gives 6 claimed days and leaves day 7 looking claimable, although the response says the cycle is done. I let cycleCompleted win: claimedDays returns the size of days, nothing remains, and canClaimToday is false. Two contradictory signals then always resolve the same way for every screen.

The rule rests on one reading of currentDay, that it counts from 1. The name suggests it, and a cycle is normally described as day one onwards, but nothing in the class enforces it, so this is probably so and still has to be checked against the service. I write the convention down on the field itself, because a wrong guess there shifts every derived answer by one and nobody would spot the cause from the methods alone.

currentDay arrives from the network and is stored without a range check, which I want to keep. Rejecting a strange value in the constructor would turn a response that decodes today into a failure, and correcting it there would alter what gets encoded again. So the clamping belongs in the derived count. With seven days and an unclaimed currentDay of 9, the subtraction gives 8 and claimedDays caps it at 7. With currentDay 0 it gives -1, which becomes 0.

Claimability needs the same care. If canClaimToday looked only at the two flags, currentDay 9 of 7 would be reported as claimable with no day to attach it to. I therefore also require currentDay to lie between 1 and the size of days. An empty list falls out naturally: no claimed days, none remaining, nothing to claim, and an empty list of states. The per-day answer reuses canClaimToday, so the button and the calendar cannot disagree.

For a single day I return one of three states instead of offering three boolean questions. A day is claimed, available or locked, and exactly one of these holds, which an enum says and a group of booleans does not. Asking about a day outside the list is a programming mistake, not odd server data, so dayState throws IndexOutOfBoundsException with the day and the valid range in the message, rather than inventing a state for a day that has no entry.

I considered storing the results as further public final fields, since that matches how the rest of the class is read. But the constructor would then need the size of days while it is still assigning values, and equality and hashing would raise the question of whether the derived values belong in them. Small methods avoid both. They cost at most a few size calls and comparisons per day, which is nothing for a list the length of a check-in cycle.

I also considered reading the answer out of the entries in days. The list is declared raw here, and its entries may well carry flags of their own, which still has to be checked. Even so, building on the entries would tie this class to their type, while the top-level values are already enough. If the entries do turn out to have a claimed flag, a comparison between the two would make a useful check, but it is not needed for this.

The wire format is untouched. The serializer reads the existing fields by name and encodes elements 0 to 8, so methods on the class do not reach it, and the constructor keeps its parameters and assignments. The API call that returns this type inside a CommonResponse needs no change either. Existing screens keep reading the raw fields and can move to the new answers one at a time.

One behaviour deserves a second look before screens adopt it: a completed cycle with todayClaimed false. It is possible that the service expects a further claim in that state to open the next cycle, though I think it more likely that it sends a fresh status with cycleCompleted false. If the former is true, canClaimToday is too strict. For that reason its comment states the completed-cycle rule outright, and the raw flags remain there for anyone who needs them.

Tests should pin the states before and after the claim for day 3 of 7, including the full list of states, and the completed cycle with todayClaimed false. They should also cover currentDay at 0 and 9 with seven entries, an empty list, and dayState called with 0 and 8, both of which must throw. A general check that claimedDays stays between 0 and the size of days in all of these cases is cheap and catches most slips in the clamping.

@@ -4,10 +4,12 @@
  * The seen-mask constructor requires the first seven elements to be present and fills the two
  * later date strings with an empty string when they are absent. equals, hashCode and toString
  * cover all nine fields in declaration order, so two responses compare equal only when every field
- * matches.
+ * matches. The position in the cycle (claimed, available and locked days) is worked out on request
+ * from days, todayClaimed, currentDay and cycleCompleted; it is neither stored nor serialized.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlin.Lazy;
@@ -22,6 +24,10 @@
    public static final SerializerProvider3 Companion = new SerializerProvider3();
    public final List days;
    public final boolean todayClaimed;
+   /**
+    * Day of the cycle that today falls on, counted from 1, so day n belongs to days.get(n - 1).
+    * Kept exactly as received, even when it lies outside the list.
+    */
    public final int currentDay;
    public final int totalReward;
    public final int diamondBalance;
@@ -35,10 +41,52 @@
     */
    public static final Lazy[] lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(10)), null, null, null, null, null, null, null, null};
 
+   /** Where a single day of the cycle stands; exactly one state holds for each day. */
+   public enum DayState {
+      /** The reward of this day has been collected. */
+      CLAIMED,
+      /** This is the current day and its reward can be collected now. */
+      AVAILABLE,
+      /** The reward of this day cannot be collected yet. */
+      LOCKED
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("DailyCheckinStatusResponse(days=").append(this.days).append(", todayClaimed=").append(this.todayClaimed).append(", currentDay=").append(this.currentDay).append(", totalReward=").append(this.totalReward).append(", diamondBalance=").append(this.diamondBalance).append(", cycleCompleted=").append(this.cycleCompleted).append(", todayDate=").append(this.todayDate).append(", cycleStartDate=").append(this.cycleStartDate).append(", nextClaimAt=").append(this.nextClaimAt).append(')');
       return builder.toString();
+   }
+
+   /**
+    * Number of days already claimed in this cycle, always between 0 and days.size(). A completed
+    * cycle counts as fully claimed, whatever currentDay and todayClaimed say.
+    */
+   public int claimedDays() {
+      int length = this.days.size();
+      if (this.cycleCompleted) {
+         return length;
+      }
+
+      // Before today's claim only the days ahead of currentDay are done.
+      int claimed = this.todayClaimed ? this.currentDay : this.currentDay - 1;
+      return Math.max(0, Math.min(claimed, length));
+   }
+
+   /** Number of days still to be claimed in this cycle, today included while it is unclaimed. */
+   public int remainingDays() {
+      return this.days.size() - this.claimedDays();
+   }
+
+   /**
+    * True when today's reward is still open. A completed cycle has nothing left to claim, and
+    * neither has a currentDay without an entry in days.
+    */
+   public boolean canClaimToday() {
+      if (this.todayClaimed || this.cycleCompleted) {
+         return false;
+      }
+
+      return this.currentDay >= 1 && this.currentDay <= this.days.size();
    }
 
    /**
@@ -56,6 +104,20 @@
       result = result * 31 + this.cycleStartDate.hashCode();
       result = result * 31 + this.nextClaimAt.hashCode();
       return result;
+   }
+
+   /** State of one day, counted from 1; a day without an entry in days is rejected. */
+   public DayState dayState(int day) {
+      int length = this.days.size();
+      if (day < 1 || day > length) {
+         throw new IndexOutOfBoundsException("day " + day + " is outside 1.." + length);
+      } else if (day <= this.claimedDays()) {
+         return DayState.CLAIMED;
+      } else if (day == this.currentDay && this.canClaimToday()) {
+         return DayState.AVAILABLE;
+      } else {
+         return DayState.LOCKED;
+      }
    }
 
    public boolean equals(Object other) {
@@ -89,6 +151,17 @@
       }
    }
 
+   /** States of all days, in the order of days and with the same size. */
+   public List<DayState> dayStates() {
+      int length = this.days.size();
+      List<DayState> states = new ArrayList<>(length);
+      for (int day = 1; day <= length; day++) {
+         states.add(this.dayState(day));
+      }
+
+      return states;
+   }
+
    // Each bit of seen0 marks an element that was present in the decoded input.
    public DailyCheckinStatusResponse(int seen0, List days, boolean todayClaimed, int currentDay, int totalReward, int diamondBalance, boolean cycleCompleted, String todayDate, String cycleStartDate, String nextClaimAt) {
       // 127 covers bits 0 to 6, the seven elements from days through todayDate. For example, a
@@ -100,6 +173,7 @@
 
       this.days = days;
       this.todayClaimed = todayClaimed;
+      // Not range-checked here, so an odd value still decodes; claimedDays does the clamping.
       this.currentDay = currentDay;
       this.totalReward = totalReward;
       this.diamondBalance = diamondBalance;
